The selection updater always hands on the selection in ascending order and starts from the smallest selected value. A selection of {5, 2, 9} therefore always starts at 2 and runs 2, 5, 9. Callers cannot ask for the selection to be handed on from the largest value downward, for example to play the chosen items in reverse.

Please add an opt-in way to build the updater so that it passes the selection in descending order, starting from the largest value. Existing callers must keep today's ascending behaviour without any change on their side.

Today `c()` reads both counts, takes the selected set and copies it into a `TreeSet` through `q4.m_2.q0`. It then turns that set into a list with `q4.m_2.s0`, and the resulting `sortedSet` is in ascending order. If the list is not empty, element 0 becomes `iIntValue3`, and the same list goes to `AppState.processSelection`. The order is therefore fixed at ascending. The header comment and the inline comment both say so, and there is no input that changes it. Any caller that wants the largest value first would have to reverse the list after the fact. It could not do that anyway, because the list never leaves `c()`.

What I want is a per-instance choice of direction, fixed when the updater is built. The updater already takes everything it needs through its constructor and stores it in public final fields. So the natural home for the choice is one more public final field, `descending`, set through the constructor. There is no setter, because nothing else in the class changes after construction.

The one known caller builds the updater with the twelve-argument constructor for the `play` action on the Bible screen. It must keep compiling and keep getting ascending order. So I keep that constructor with its exact parameter list and have it delegate to a new thirteen-argument constructor, passing `false`. The new constructor holds the assignments that the old one has today, plus `this.descending = descending;`. Nothing a caller passes today changes meaning.

For the ordering itself, `set` is already a `TreeSet`, and `descendingSet()` from the standard library gives a reverse-ordered view of it without a second sort. I copy that view into a new `ArrayList` so that `processSelection` receives a plain, independent list, as it does today. The ascending branch keeps calling `q4.m_2.s0(set)` exactly as now, so the default path is untouched. The choice sits in one ternary on the line that defines `sortedSet`. I keep the variable name, since the list is still sorted, just in the chosen direction. This needs an import of `java.util.ArrayList`.

I considered two other ways. One is to reverse the list returned by `q4.m_2.s0` in place with `Collections.reverse`. I would rather not rely on whether that list accepts in-place modification. The other is to build the `TreeSet` with `Collections.reverseOrder()` as its comparator. That would change how `set` is constructed on both paths, or force two construction branches. `descendingSet()` leaves the construction and the `q0` call the same for both directions, so the difference stays in one line.

The first index follows from the list. `iIntValue3` still comes from `sortedSet.get(0)`, so in descending mode it is the largest selected value without any extra logic. The `isEmpty()` guard stays in front of `get(0)` and still covers both directions, because an empty set has an empty descending view. An empty selection still does nothing and still returns `p4.l_2.a`. The cast to `Number` and its `ClassCastException` behaviour for non-numeric elements are unchanged. The same goes for the null handling of the two counts, which happens before any ordering.

Two examples. With a selection of {5, 2, 9}, the present code and the new code with `descending` false both produce [2, 5, 9], with 2 as the first index. With `descending` true, the same selection produces [9, 5, 2], and 9 is passed as `iIntValue3`. A single-element selection such as {7} gives [7] and first index 7 in either mode. Duplicates cannot arise in either direction, because the values pass through a `TreeSet`.

I also have to correct the comments. The header says the selection is put into ascending order and the smallest value is passed on, which is no longer always true. It should say descending order is used when the updater is built that way, and that the first value is the largest in that case. The inline `TreeSet` comment keeps its {5, 2, 9} example and gains the descending counterpart.

A test should cover four cases. First, the twelve-argument constructor still yields ascending order and the smallest first index. Second, the thirteen-argument constructor with `true` yields the reversed list with the largest value as the first index. Third, an empty selection in descending mode still makes no call to `processSelection`. Fourth, the `descending` field reflects what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads two integer counts and a set of selected values from its state holders and puts the
- * selection into ascending order. When the selection is not empty, it passes the smallest value
- * and the sorted list to AppState.processSelection, together with the items, scope, both prefixes,
+ * selection into ascending order, or into descending order when the updater is built with
+ * descending set to true. When the selection is not empty, it passes the first value of that order
+ * (the smallest, or the largest in descending order) and the sorted list to
+ * AppState.processSelection, together with the items, scope, both prefixes,
  * the context and four more state holders. An empty selection does nothing, and each call returns
  * p4.l_2.a.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,10 +29,18 @@
     public final n0.v0_2 secondState;
     public final n0.v0_2 thirdState;
     public final n0.v0_2 fourthState;
+    public final boolean descending;
 
     public SelectionUpdater(n0.v0_2 firstCount, n0.v0_2 secondCount, n0.v0_2 selectedSet, List items,
             m5.z_2 scope, String prefixA, String prefixB, Context context, n0.v0_2 firstState,
             n0.v0_2 secondState, n0.v0_2 thirdState, n0.v0_2 fourthState) {
+        this(firstCount, secondCount, selectedSet, items, scope, prefixA, prefixB, context, firstState,
+                secondState, thirdState, fourthState, false);
+    }
+
+    public SelectionUpdater(n0.v0_2 firstCount, n0.v0_2 secondCount, n0.v0_2 selectedSet, List items,
+            m5.z_2 scope, String prefixA, String prefixB, Context context, n0.v0_2 firstState,
+            n0.v0_2 secondState, n0.v0_2 thirdState, n0.v0_2 fourthState, boolean descending) {
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.selectedSet = selectedSet;
@@ -42,6 +53,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.descending = descending;
     }
 
     @Override
@@ -58,10 +70,11 @@
         c5.k_2.e(value, "<this>");
         // The selection goes through a TreeSet, which keeps Integers in ascending order and holds
         // no duplicates. For example, a selection of {5, 2, 9} yields [2, 5, 9], and 2 becomes the
-        // first index passed on.
+        // first index passed on. With descending set, the same selection yields [9, 5, 2] and 9
+        // becomes the first index instead.
         TreeSet set = new TreeSet<>();
         q4.m_2.q0(value, set);
-        List sortedSet = q4.m_2.s0(set);
+        List sortedSet = descending ? new ArrayList<>(set.descendingSet()) : q4.m_2.s0(set);
         // This guard is needed because get(0) on an empty list would throw
         // IndexOutOfBoundsException.
         if (!sortedSet.isEmpty()) {
